If the service QR code cannot be turned into an image, the failure in the agreement dialog goes unhandled and can bring down the whole app. The dialog should stay open and usable without the code, and the cause should be printed with a clear message.

When qrCodeUrl is not empty, the dialog encodes a 500 by 500 bitmap on an io thread and hands it to qrcode_iv on the main thread. The subscription supplies only a callback for the bitmap and nothing for errors. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException passed to the global error hook, and unless the app has installed its own handler there, that ends in the thread's uncaught exception handler, which on Android kills the process. The QR image is not worth that: the confirm view works without it.

There are two ways to get there. createQRImage can throw, in which case the create operator turns the exception into an error signal. It can also probably return null when it cannot encode the text; I would still check that in the helper. Null is not a legal item for onNext, so it too ends as an error, and its NullPointerException says nothing about the QR code. I therefore test the result explicitly and signal an IllegalStateException that names serviceQrCode, and I give subscribe an error callback that prints whatever arrives. Skipping onNext on null would avoid the crash but hide the reason, and a try/catch around the encoding alone would leave the subscription without an error path.

Take a normal short address: a bitmap comes back, and both now and afterwards it is set into qrcode_iv. Take a text too long for a QR code, assuming the helper answers null: today the error has no receiver and the app can crash; afterwards the stack trace reads "No QR image could be made from serviceQrCode" and the image view is left untouched. If the helper throws instead, its own exception is printed unchanged.

BuyVipHistoryPresenter builds the dialog through Builder(mContext), and nothing changes for it. An OutOfMemoryError still escapes, because RxJava rethrows virtual machine errors as fatal, and I leave that alone. The comments need to state the failure outcome too. A test should pin down that a null result and a thrown exception both leave the dialog open with no uncaught error, and that a good bitmap still arrives on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a QR code for the configured serviceQrCode value and a single confirm
  * view. Builder.create inflates the layout and encodes the QR bitmap on an io thread, setting it
- * into the ImageView on the main thread. It also gives the confirm view focus and wires its click
+ * into the ImageView on the main thread. If the encoding fails, the error is printed and the dialog
+ * stays usable without the code. It also gives the confirm view focus and wires its click
  * to call onOkListener and then dismiss. The listener is read only at click time, so it may be
  * assigned after create.
  */
@@ -78,9 +79,20 @@
             }
             if (!TextUtils.isEmpty(qrCodeUrl)) {
                 // Encodes a 500 by 500 pixel bitmap on an io thread; the subscribe callback then
-                // sets it on the main thread.
-                Observable.create<Bitmap> { emitter -> emitter.onNext(QRCodeUtil.createQRImage(qrCodeUrl, 500, 500, null)) }
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe{ bitmap -> qrcode_iv.setImageBitmap(bitmap) }
+                // sets it on the main thread. When the encoding throws or gives no bitmap, the error
+                // is printed and the ImageView keeps what the layout gives it.
+                Observable.create<Bitmap> { emitter ->
+                    val qrBitmap: Bitmap? = QRCodeUtil.createQRImage(qrCodeUrl, 500, 500, null)
+                    if (qrBitmap == null) {
+                        emitter.onError(IllegalStateException("No QR image could be made from serviceQrCode"))
+                    } else {
+                        emitter.onNext(qrBitmap)
+                    }
+                }
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+                                { bitmap -> qrcode_iv.setImageBitmap(bitmap) },
+                                { e -> e.printStackTrace() }
+                        )
             }
 
             val ok_tv: View = view.findViewById(R.id.ok_tv)
